The conference participants screen always shows everyone, in the order the conference delivers them. In a large conference, an admin who wants to mute, promote or remove one person has to scroll the whole list to find them. Please add a search to the action bar that narrows the list, as the admin types, to people whose displayed name contains the text, ignoring case. The search should survive participant updates and screen recreation. Back should close an open search before it leaves the screen. With nothing typed, the list must look and behave as it does today.

Today there is one path from the conference to the list. `updateAdapter` posts a Runnable that hands the whole `participants` list to the adapter, together with the role and the listener, and then redraws. No step in between can leave anybody out. For a handful of people that is fine, but this screen exists so that an admin can act on one particular person, and in a long list scrolling is the only way to reach that person.

The natural place for a filter is that same path. If I narrow the list only when the text changes, the next refresh triggered by the conference overwrites the result with everybody while the text is still in the field. So the term has to be consulted inside `updateAdapter`, which makes every refresh respect the search wherever it comes from.

The difficulty is where names come from. As far as these lines show, a participant gives me a user id, not a name. The name a row displays is worked out in `loadProfile`, which takes a `DBUserProfile` and uses its name, or the `YOU` string when the jid is the local user's. A search that looked only at stored names would miss the local user's row when somebody types what that row actually says. I therefore move that choice into a small helper, `getShownName`, and use it both for drawing a row and for matching it. The two cannot drift apart, and the rows read exactly as before.

Looking up a profile is a database query, and `loadProfile` already runs it inside a Callable. Doing one query per participant on the main thread at every keystroke would be wrong, so the search uses the same pattern: a Callable on `Schedulers.io()`, with the result observed on the main thread. I consider keeping an index of names in memory and decide against it. It would need its own invalidation whenever a profile changes, and a conference is probably small enough that fresh lookups are cheap.

Asynchronous results bring an ordering risk. If someone types "an" and then "ann", the slower first search could finish last and show the wrong rows. Each run of `updateAdapter` therefore drops the previous search through `subscriptions.remove`, which also unsubscribes it, before deciding what to do next. This also covers clearing the field: the old search is cancelled and the full list goes directly to the adapter. Because the search subscription lives in the same composite as the profile loads, it ends together with them when the activity is destroyed.

The list itself may change while a search is reading it. The conference side supplies `participants`, and I do not know whether it alters that list in place, so the search gets a copy taken in the posted Runnable. With no term the adapter still receives the original reference, as it does now. Its behaviour without a search therefore stays the same, including the creation of the adapter on the first call and its reuse afterwards.

An example makes this concrete. Take three participants displayed as Anna, Joanna and Peter. Under the present code the adapter gets all three whatever the admin is looking for. With the new code, typing "ANN " gives the term "ann" after trimming and lower-casing, so Anna and Joanna stay and Peter is left out. The matches keep the relative order they had in the full list, because I walk through the copy once and collect as I go. If the field holds only two spaces, the term is empty and all three are shown, just as if nothing had been typed.

A participant whose profile is not stored yet has no shown name, so they cannot match any term. I accept that, because showing somebody who does not fit the text would be more confusing. The profile may arrive during the search, though. `onMembersChanged` currently only stores the new member list for its two actions. I add a refresh there, but only while a term is active and a participant list exists. Without a search, that callback does what it does today. This relies on the profile being saved before the callback fires, which is probably so but is worth confirming.

That callback may arrive on the loader's thread, so `searchQuery` is volatile, and the refresh goes through `updateAdapter`, which posts its work. I also avoid refreshing from the search field while `participants` is still null. Otherwise typing before the first list arrives could create an adapter around nothing, a state that the search should not introduce. If another caller reaches `updateAdapter` that early, it takes the direct path exactly as it does now.

For the field itself I use the support library's `SearchView`, built in code and placed as an action view, because the screen already relies on the support action bar. The label and hint come from the platform's own search string, so no new texts need translating. Submitting from the keyboard only clears focus, since the list has already followed each change. A change that leaves the trimmed, lower-cased term the same, such as a trailing space, does not cause another redraw.

Recreation needs explicit care. A view built in code without an id does not restore its own text, so I save the raw query in the instance state and read it back in `onCreate`. When the menu is built, a non-empty query reopens the field and fills it before the listener is attached, so restoring does not trigger a refresh of its own. When the participants arrive, `updateAdapter` sees the restored term and filters. I keep the raw text rather than the normalised term so that the admin sees precisely what they typed.

Back currently goes straight to `openConferenceOngoing`. With an open search, most people expect the first press to leave the search, so `onBackPressed` now clears the text, collapses the field and returns. The order matters: asking a `SearchView` to iconify while it still holds text only clears that text. With the search closed, back behaves as it does today. The home arrow is a deliberate way out of the screen, so it still opens the ongoing conference at once.

One thing to check by hand is the adapter with an empty list, since a term that matches nobody now produces one. A search with no hits should simply leave no participant rows. I do not add a message for that case, because it would need a new translated text and the typed term stays visible in the field as the explanation.

Tests should pin down the matching first: different case, surrounding spaces, a middle fragment such as "ann" in Joanna, the local user's displayed text, and a participant without a profile. After that comes the interplay: a conference refresh during a search must keep the filter, and clearing the text must restore the complete list. A slow older search must never overwrite a newer one. Finally, recreating the screen with a query should reopen the field with that query and a filtered list, and the first back press should close the search without finishing the activity.

@@ -4,8 +4,9 @@
  * ConferenceCallOngoingView, store the participant list and refresh the adapter. A background
  * loader keyed by taskTag keeps the member-info list current. For each row, the adapter asks the
  * listener field to load a profile on an IO thread, and the result is bound back on the main
- * thread. Leaving the screen, losing the admin role or a conference error stops the loader and the
- * option dialog and moves to another screen.
+ * thread. A search field in the action bar narrows the list to the participants whose shown name
+ * contains the typed text. Leaving the screen, losing the admin role or a conference error stops
+ * the loader and the option dialog and moves to another screen.
  */
 package com.elvavo.elvavo.ui.conference;
 
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -50,9 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -65,6 +71,7 @@
 public class ParticipantsActivity extends BaseActivity implements LoadGroupMemberInfoTask.Callback, LoadGroupMemberInfoTask.InformationProvider {
 
     public static final String TAG = "ParticipantsActivity";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     /**
      * Read from the intent in onCreate; it drives the presenter, the loader and the screen opened
@@ -104,10 +111,21 @@
     private volatile List<ChatRoomInfoFragment.MemberInfo> memberInfos;
     private BitmapDisplayer displayer;
     /**
-     * Holds every in-flight profile load so cancelLoading can drop one and onDestroy can end all
-     * of them.
+     * Holds every in-flight profile load and the running search, so cancelLoading can drop one
+     * load and onDestroy can end all of them.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The search over the current participants, if one was started; each refresh drops it so an
+     * outdated result never reaches the adapter.
+     */
+    private Subscription searchSubscription;
+    private SearchView searchView;
+    /**
+     * The text exactly as typed into the search field, empty without a search. Volatile because
+     * onMembersChanged may read it from the loader's thread.
+     */
+    private volatile String searchQuery = "";
 
     public ParticipantsActivity() {
         role = IM800MultiUserChatRoomParticipant.Role.Member;
@@ -130,6 +148,9 @@
         // the room.
         roomId = getIntent().getStringExtra("IM800ChatRoom.RoomId");
         taskTag = TAG + roomId;
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         ongoingView = new ConferenceCallOngoingView();
         // Avatar displayer with the EndCallIcon radius; bindImage puts it onto every loaded
         // avatar.
@@ -217,6 +238,10 @@
         if (action == LoadGroupMemberInfoTask.Action.MemberChanged
                 || action == LoadGroupMemberInfoTask.Action.ProfileChanged) {
             this.memberInfos = memberInfos;
+            // A name that has just arrived can change which participants match the search.
+            if (participants != null && !getSearchTerm().isEmpty()) {
+                updateAdapter(role);
+            }
         }
     }
 
@@ -232,27 +257,101 @@
     }
 
     /**
-     * Posts the refresh as a Runnable instead of running it inline. The first call creates the
-     * adapter; later calls reuse it, hand over the current participants, role and listener, then
-     * redraw everything.
+     * Posts the refresh as a Runnable instead of running it inline. Without a search term the
+     * current participants go straight to the adapter; with one, only the matches are shown.
      */
     private void updateAdapter(final IM800MultiUserChatRoomParticipant.Role role) {
         ElvavoServiceExecutor.post(new Runnable() {
             @Override
             public void run() {
-                if (recyclerView.getAdapter() == null) {
-                    adapter = new ParticipantsAdapter(context, participants);
-                    adapter.setListener(listener);
-                    adapter.setRole(role);
-                    recyclerView.setAdapter(adapter);
+                // A search that is still running works on an older list or term, so its result
+                // must not arrive after this refresh.
+                if (searchSubscription != null) {
+                    subscriptions.remove(searchSubscription);
+                    searchSubscription = null;
+                }
+
+                String term = getSearchTerm();
+                if (participants == null || term.isEmpty()) {
+                    showParticipants(participants, role);
                 } else {
-                    adapter.setParticipants(participants);
-                    adapter.setRole(role);
-                    adapter.setListener(listener);
-                    adapter.notifyDataSetChanged();
+                    // The search reads a copy, because it runs on another thread.
+                    searchParticipants(new ArrayList<ConferenceParticipant>(participants), term, role);
                 }
             }
         });
+    }
+
+    /**
+     * The first call creates the adapter; later calls reuse it, hand over the given participants,
+     * role and listener, then redraw everything.
+     */
+    private void showParticipants(List<ConferenceParticipant> shownParticipants,
+                                  IM800MultiUserChatRoomParticipant.Role role) {
+        if (recyclerView.getAdapter() == null) {
+            adapter = new ParticipantsAdapter(context, shownParticipants);
+            adapter.setListener(listener);
+            adapter.setRole(role);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setParticipants(shownParticipants);
+            adapter.setRole(role);
+            adapter.setListener(listener);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks up the names on an IO thread and shows the matches, in their given order, on the main
+     * thread. A participant without a stored profile has no name and never matches.
+     */
+    private void searchParticipants(final List<ConferenceParticipant> candidates, final String term,
+                                    final IM800MultiUserChatRoomParticipant.Role role) {
+        searchSubscription = Observable.fromCallable(
+                new Callable<List<ConferenceParticipant>>() {
+                    @Override
+                    public List<ConferenceParticipant> call() throws Exception {
+                        List<ConferenceParticipant> matches = new ArrayList<ConferenceParticipant>();
+                        for (ConferenceParticipant candidate : candidates) {
+                            String jid = candidate.getUserId();
+                            if (TextUtils.isEmpty(jid)) {
+                                continue;
+                            }
+                            String name = getShownName(jid, ManagedObjectFactory.UserProfile.getUserProfile(jid));
+                            if (!TextUtils.isEmpty(name)
+                                    && name.toLowerCase(Locale.getDefault()).contains(term)) {
+                                matches.add(candidate);
+                            }
+                        }
+                        return matches;
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new Action1<List<ConferenceParticipant>>() {
+                    @Override
+                    public void call(List<ConferenceParticipant> matches) {
+                        showParticipants(matches, role);
+                    }
+                }
+        );
+
+        subscriptions.add(searchSubscription);
+    }
+
+    /**
+     * The typed text as it is compared: without surrounding spaces and in lower case.
+     */
+    private String getSearchTerm() {
+        return searchQuery.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The name a row displays, so that drawing and searching always agree on it.
+     */
+    private String getShownName(String jid, DBUserProfile dbUserProfile) {
+        if (dbUserProfile == null) {
+            return "";
+        }
+        return jid.equals(selfMemberInfo.jid) ? getString(R.string.YOU) : dbUserProfile.getName();
     }
 
     private void showAlert(String title, String message) {
@@ -309,11 +408,7 @@
                                 // the profile thumbnail for this jid.
                                 imageHolder.setDefaultImage(Gender.fromIndex(dbUserProfile.getGender()).getIcon());
                                 imageHolder.setUri(new MediaUrl(jid).getImageUrl(UserProfile.ProfileImageType.profile_thumbnail));
-                                if(jid.equals(selfMemberInfo.jid)) {
-                                    name = getString(R.string.YOU);
-                                } else {
-                                    name = dbUserProfile.getName();
-                                }
+                                name = getShownName(jid, dbUserProfile);
                                 status = dbUserProfile.getStatus();
                             }
                             IM800MultiUserChatRoomParticipant.Role role = participant.getRole();
@@ -418,6 +513,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A kept query is put back before the listener is set, so restoring it causes no refresh.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every change, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String previousTerm = getSearchTerm();
+                searchQuery = newText;
+                if (participants != null && !previousTerm.equals(getSearchTerm())) {
+                    updateAdapter(role);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Opens the ongoing screen and finishes this one; super still runs afterwards.
@@ -455,6 +593,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first. The text is cleared before collapsing, because a
+        // SearchView that still holds text only clears it and stays open.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         openConferenceOngoing();
     }
 
